The match video screen builds its web page addresses by gluing "?data_id=" or "?player_id=" onto a base address. This breaks in several ordinary cases. A stored game whose h5_url already has a query gets a second "?". A stored game with no h5_url gives "null?data_id=7", and the analysis label still opens it. A missing id gives "data_id=null" or "player_id=null". Ids with reserved characters are not encoded. The analysis and player pages should always get a well-formed address, or not open at all when there is nothing sensible to open.

The screen opens two kinds of web page. The analysis label opens `gameUrl`, which `loadMatchGame()` builds once in `onCreate` from the stored `MatchGame` and the intent's "id". Tapping a side whose type is not "1" opens the player page built in `side()`. Both addresses come from plain string concatenation: `matchGame.h5_url + "?data_id=" + id` and `playerUrl + "?player_id=" + matchData.getSide1().getId()` (likewise for side 2). That is only correct when the base has no query and the value is a non-null string with no reserved characters.

The first failure comes from an `h5_url` that already carries a query. With `a.html?from=app` and id "7", the present code gives `a.html?from=app?data_id=7`. The page then sees `from` with the value `app?data_id=7` and no `data_id` at all. The analysis page would load without knowing which match it belongs to. A fragment is another case: with `a.html#top` the parameter ends up inside the fragment and never reaches the server.

The second failure comes from nulls. Java turns a null operand of `+` into the text "null". A stored game with a null `h5_url` therefore gives `null?data_id=7`. That is not empty, so the `TextUtils.isEmpty(gameUrl)` check in the label's click handler lets it through and the web view opens a meaningless address. The same happens when the intent has no "id": `a.html?data_id=null`. On the player side, a side with a null id gives `player.html?player_id=null`, and the tap opens a player page for nobody. The existing try/catch in `loadMatchGame()` only covers the case of no stored game at all, where reading `h5_url` from a null `matchGame` throws.

The third failure is encoding. Ids are concatenated raw, so an id containing a space, "&" or "#" would produce a broken or misleading query. Ids are probably numeric in practice, but nothing here guarantees that. The address should be correct for any string the server sends.

I want one small helper that appends a single query parameter the right way, and both call sites should go through it. Android's `Uri` already does this: `Uri.parse(base).buildUpon().appendQueryParameter(key, value).build().toString()` keeps any existing query, joins the new pair with "&", encodes the value, and keeps a fragment after the query. The framework is already what this file is written against, so adding the `android.net.Uri` import brings in no new dependency. Hand-written code that checks for "?" and calls `URLEncoder` would cover fewer cases and still get fragments wrong.

The helper returns null when either the base or the value is empty. That fits the file's existing convention: `gameUrl` being null already means "the label does nothing", and the click handler already checks `TextUtils.isEmpty(gameUrl)`. Returning null for a missing `h5_url` or a missing id moves the "null?data_id=…" and "data_id=null" cases into that no-op path, and the handler does not change.

`loadMatchGame()` then needs no try/catch. I return early when `matchGame` is null and otherwise assign the helper's result. Relying on a caught NullPointerException to mean "no stored game" was awkward, and it printed a stack trace on every visit without a stored game. The explicit check says what is meant, and `Uri.parse` is never handed null because the helper checks the base first. The comment that describes the example and the thrown exception has to be rewritten, since the part about the exception becomes false.

In `side()`, each non-team branch builds its address through the helper. When the helper returns null, because the side has no id, the branch leaves the switch without starting `ActivityWebView`. This is the same "nothing to open, so do nothing" behaviour as the analysis label. The `case` bodies already sit in their own braces, so a local `url` in each is fine, and `break` inside the else block exits the switch as intended. The team branch (type "1") stays as it is. It passes the id in the bundle, not in an address, and what `ActivityMatchTeam` does with a missing id is outside this change.

Ordinary inputs give the same results as today. The player page for id 42 is still `player.html?player_id=42`. An `h5_url` of `a.html` with id "7" still gives `a.html?data_id=7`, because `Uri` leaves plain digits unencoded and adds "?" when there is no query yet. The bundle keys, titles, share flags and share images are unchanged. The server-facing parameter names `data_id` and `player_id` are unchanged as well. The new cases now behave differently: `a.html?from=app` with "7" gives `a.html?from=app&data_id=7`; an id "a b" gives `player.html?player_id=a%20b`; and a null `h5_url` or null id leaves the analysis label as a no-op, where it used to open a bogus page.

One subtlety: `Uri.parse` keeps the base's query in its encoded form, so an already-encoded query in `h5_url` is neither decoded nor encoded twice. Only the appended value gets encoded. That is what I want, because the stored `h5_url` comes from the server as-is.

Several comments need updating so they stay true. The comment on `playerUrl` says "?player_id=" is appended. The comment on `gameUrl` lists only "no stored game" as the reason it stays null. The javadoc on `side()` should say that the player page opens only when the side has an id. The click handler's comment should describe a null `gameUrl` in the broader sense.

A test for this needs an Android runtime for `Uri`, so probably a Robolectric-style unit test on the helper. It should check these cases: base without a query and a numeric value gives `base?key=value`; a base with a query gets "&"; a base with a fragment keeps the fragment after the new parameter; a value with a space or "&" is percent-encoded; and a null or empty base, or a null or empty value, gives null. At the activity level, starting with a stored game whose `h5_url` is null should leave the analysis label doing nothing on tap.

@@ -8,6 +8,7 @@
  */
 package com.evtalor.threebears.activity.match;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,8 +39,8 @@
 public class ActivityFightVideoMatch extends BaseToolBarActivity {
 
 	/**
-	 * Base address of the player web page; side() appends "?player_id=" and the side's id, so id
-	 * 42 gives player.html?player_id=42.
+	 * Base address of the player web page; side() adds the side's id as its player_id query
+	 * parameter, so id 42 gives player.html?player_id=42.
 	 */
 	private String playerUrl = "http://api.tv.example/h5/fx_comp/player.html";
 	private VideoListAdapter2 videoAdapter;
@@ -59,8 +60,9 @@
 	private MatchInfo2 matchData;
 	private TextView analysisButton;
 	/**
-	 * Analysis page address built in loadMatchGame(); it stays null when no game is stored, which
-	 * makes a tap on the analysis label do nothing.
+	 * Analysis page address built in loadMatchGame(); it stays null when no game is stored, when
+	 * the stored game has no h5_url or when the intent has no id, which makes a tap on the
+	 * analysis label do nothing.
 	 */
 	private String gameUrl;
 
@@ -83,19 +85,20 @@
 		MatchGame matchGame = new PrefsStore<MatchGame>("app_main", "MatchGame")
 				.load();
 		String id = getIntent().getStringExtra("id");
-		// With no stored game, reading h5_url throws, the catch prints it and gameUrl stays null.
-		// For example, an h5_url ending in a.html and an id of "7" give a.html?data_id=7.
-		try {
-			gameUrl = matchGame.h5_url + "?data_id=" + id;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// gameUrl stays null when no game is stored, when the stored game has no h5_url or when
+		// the intent carries no id. The id joins any query h5_url already has: a.html and "7"
+		// give a.html?data_id=7, while a.html?from=app and "7" give a.html?from=app&data_id=7.
+		if (matchGame == null) {
+			return;
+		}
+		gameUrl = appendQueryParameter(matchGame.h5_url, "data_id", id);
 	}
 
 	/**
 	 * Click handler for the two side views. The side's type picks the target: "1" opens
 	 * ActivityMatchTeam with the id, and any other value opens the player web page with sharing
-	 * enabled and the side's logo as the share image.
+	 * enabled and the side's logo as the share image. A non-team side without an id has no player
+	 * page, so the tap then does nothing.
 	 */
 	public void side(View v) {
 		if (matchData == null) {
@@ -109,8 +112,13 @@
 				ToastUtils.startActivity(ActivityFightVideoMatch.this,
 						ActivityMatchTeam.class, bundle);
 			} else {
-				bundle.putString("url", playerUrl + "?player_id="
-						+ matchData.getSide1().getId());
+				String url = appendQueryParameter(playerUrl, "player_id",
+						matchData.getSide1().getId());
+				// A side without an id has no player page; the tap then does nothing.
+				if (url == null) {
+					break;
+				}
+				bundle.putString("url", url);
 				bundle.putString("title", "WebView");
 				bundle.putString("share_img", matchData.getSide1().getLogo());
 				bundle.putBoolean("share_enable", true);
@@ -125,8 +133,13 @@
 				ToastUtils.startActivity(ActivityFightVideoMatch.this,
 						ActivityMatchTeam.class, bundle);
 			} else {
-				bundle.putString("url", playerUrl + "?player_id="
-						+ matchData.getSide2().getId());
+				String url = appendQueryParameter(playerUrl, "player_id",
+						matchData.getSide2().getId());
+				// A side without an id has no player page; the tap then does nothing.
+				if (url == null) {
+					break;
+				}
+				bundle.putString("url", url);
 				bundle.putString("title", "WebView");
 				bundle.putString("share_img", matchData.getSide2().getLogo());
 				bundle.putBoolean("share_enable", true);
@@ -136,6 +149,21 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Appends one query parameter to a page address, keeping any query or fragment the address
+	 * already has and encoding the value. Gives null when either the address or the value is
+	 * empty, so that no page such as null?data_id=7 or player.html?player_id=null is opened.
+	 */
+	private static String appendQueryParameter(String baseUrl, String key, String value) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return Uri.parse(baseUrl).buildUpon()
+				.appendQueryParameter(key, value)
+				.build()
+				.toString();
 	}
 
 	private void initViews() {
@@ -247,7 +275,8 @@
 			analysisButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// An empty or null gameUrl (no stored game) turns the tap into a no-op.
+					// A null gameUrl (no stored game, no h5_url or no id) turns the tap into a
+					// no-op.
 					if (!TextUtils.isEmpty(gameUrl)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("url", gameUrl);
